The TTS module lets JavaScript choose the text and the language, but there is no way to control how fast or how high the voice speaks. Apps that read long passages, or serve users who need slower speech, are stuck with whatever the device engine defaults to. The module should accept a speaking rate and a pitch, both per call to speak and as standalone settings. A value chosen before init, or before destory and re-init, should not be lost. Nothing should change for callers that never set these values.

Today speak reads only two keys from its JSONObject: "language", which goes to setLanguage(language, null), and "text", which is queued with QUEUE_FLUSH once isInited is true. The standalone setters cover language only: setSimplifiedChinese, setTraditionalChinese, setEnglish and setLanguage(JSONObject). The engine is never asked for a rate or pitch, so every utterance uses the engine's defaults. Those defaults come from the user's system text-to-speech settings, not from anything the app can choose.

The need is two more voice parameters, both supported by TextToSpeech through setSpeechRate and setPitch, where 1.0 is normal. I want them reachable in the two ways language already is: as optional keys on speak, and as their own JS methods, setSpeechRate and setPitch, that take a JSONObject with a "rate" or "pitch" key. Those method names are what JavaScript calls, so they are part of the feature.

The language setters silently do nothing when textToSpeech is null, so a language picked before init is simply dropped. For rate and pitch I do not want to repeat that. A page usually configures the voice on load and may call init afterwards, and destory followed by init builds a brand new engine that would otherwise forget the choice. So I store the values on the module, in speechRate and pitch fields, and push them onto each engine that init creates. Android's TextToSpeech accepts setSpeechRate and setPitch right after construction, without waiting for onInit. That lets me apply them directly after new TextToSpeech(...) in init, inside the textToSpeech == null branch. That way there is no race with the asynchronous onInit, and no risk of touching a field that destory may have set back to null before onInit arrives.

The fields are Float and start as null, not 1.0f. If they started at 1.0f, init would override the user's system rate and pitch on every engine. That would change behaviour for callers who never mention either value. With null meaning "leave the engine alone", init only calls the setters when a value has actually been given, so existing apps hear exactly what they hear now. destory does not touch the fields. It still resets only textToSpeech and isInited, and the header comment, which currently says destory "resets both fields", gets reworded to name those two fields and to describe the remembered rate and pitch.

Both entry points go through small private helpers, applySpeechRate and applyPitch, so validation lives in one place. TextToSpeech treats the values as multipliers, and zero or negative values make no sense, so the helpers ignore anything not above 0 and keep the previous value. Otherwise each helper stores the value and, when textToSpeech is non-null, sets it on the engine at once. Reading uses fastjson's getFloat, which returns null for an absent key. That matches how the file already tests getString results against null. A string such as "1.5" is converted by fastjson as well. A non-numeric string is a caller error and will surface as fastjson's conversion exception, just as other malformed input would.

In speak, the rate and pitch keys are handled right after the language key and before the isInited check. That means the values are stored even when the engine is not ready yet and speak reports isSuccess false. The next engine then picks them up. The isSuccess value still reports isInited only. Rate and pitch do not affect it, and the comment saying speak reports readiness stays true.

As an example, take speak with {"text":"hello","rate":1.5} on a ready engine. Under the present lines the rate key is ignored, "hello" is spoken at the system default rate, and the result is {"isSuccess":true}. Under the new lines speechRate becomes 1.5, the engine's rate is set to 1.5 before the text is queued, and the result is still {"isSuccess":true}. Now take setPitch with {"pitch":0.8} before init, then init. Today there is no such method. With the change, the call stores 0.8 and does nothing to the engine because textToSpeech is null. init then constructs the engine and calls setPitch(0.8) on it, while the rate, never given, is left at the system default.

A rate of 0 or -1 passed either way changes nothing: the helper returns early, the stored value stays where it was, and speak behaves as if the key were absent. An absent key leaves everything as today. Language handling is untouched. The existing test calls that pass only {"language": ...} through the runtime keep the same outcome, since the new keys are read only when present.

A test should check a few things. A rate or pitch given to speak while the engine is ready reaches the engine. A value set before init is applied to the engine that init creates. After destory and a second init, the new engine receives the stored values too. Non-positive values are ignored and keep the previous value. A module that never receives either key never calls setSpeechRate or setPitch on the engine at all, which pins down that system defaults stay in charge.

@@ -2,8 +2,9 @@
  * Exposes Android TextToSpeech to uni-app JavaScript. init creates the engine, whose asynchronous
  * onInit sets isInited on success. speak only queues text once isInited is true, and it always
  * reports isInited back as isSuccess. The language setters act only when the engine exists and
- * silently do nothing before init. destory shuts the engine down and resets both fields, so init
- * can create a fresh one.
+ * silently do nothing before init. destory shuts the engine down and resets textToSpeech and
+ * isInited, so init can create a fresh one. Speech rate and pitch, once set, are remembered on the
+ * module, so a value set before init, or before destory, is applied to every engine init creates.
  */
 package com.prirotia.tts;
 
@@ -21,6 +22,9 @@
     private final String TAG = "TTSModule";
     private TextToSpeech textToSpeech;
     private boolean isInited = false;
+    // null leaves the engine's own default in place; 1.0 is normal, and only values above 0 count.
+    private Float speechRate = null;
+    private Float pitch = null;
 
 
     public TTSModule() {
@@ -33,6 +37,15 @@
         String language = jsonObject.getString("language");
         if (null != language) {
             setLanguage(language, null);
+        }
+        // Optional "rate" and "pitch" keys are stored even when the engine is not ready yet.
+        Float rate = jsonObject.getFloat("rate");
+        if (null != rate) {
+            applySpeechRate(rate);
+        }
+        Float pitchValue = jsonObject.getFloat("pitch");
+        if (null != pitchValue) {
+            applyPitch(pitchValue);
         }
         JSONObject result = new JSONObject();
         if (isInited) {
@@ -106,6 +119,50 @@
             } else {
                 textToSpeech.setLanguage(new Locale(language));
             }
+        }
+    }
+
+    /**
+     * Sets how fast text is spoken from a "rate" key; 1.0 is normal, 2.0 twice as fast.
+     */
+    @UniJSMethod
+    public void setSpeechRate(JSONObject jsonObject) {
+        Float rate = jsonObject.getFloat("rate");
+        if (rate != null) {
+            applySpeechRate(rate);
+        }
+    }
+
+    /**
+     * Sets the voice pitch from a "pitch" key; 1.0 is normal, lower is deeper.
+     */
+    @UniJSMethod
+    public void setPitch(JSONObject jsonObject) {
+        Float value = jsonObject.getFloat("pitch");
+        if (value != null) {
+            applyPitch(value);
+        }
+    }
+
+    private void applySpeechRate(float rate) {
+        // Zero or negative rates are ignored and the previous value stays.
+        if (rate <= 0) {
+            return;
+        }
+        speechRate = rate;
+        if (textToSpeech != null) {
+            textToSpeech.setSpeechRate(rate);
+        }
+    }
+
+    private void applyPitch(float value) {
+        // Zero or negative pitches are ignored and the previous value stays.
+        if (value <= 0) {
+            return;
+        }
+        pitch = value;
+        if (textToSpeech != null) {
+            textToSpeech.setPitch(value);
         }
     }
 
@@ -122,6 +179,13 @@
                     }
                 }
             });
+            // Values set while no engine existed were only stored; hand them to the new engine.
+            if (speechRate != null) {
+                textToSpeech.setSpeechRate(speechRate);
+            }
+            if (pitch != null) {
+                textToSpeech.setPitch(pitch);
+            }
         }
     }
 
